The "Normal" setting for "Dificultad" is only half implemented. Zombies get a mild buff, but a Normal skeleton falls into an empty branch, creepers have no Normal case, and animals, monster hits on players and monster deaths behave as if the plugin were off. Servers that choose Normal get almost vanilla play except for zombies. Normal should be a consistent, gentler step below Dificil across every area where Dificil already has behaviour. That means skeletons, creepers, monsters appearing near animals, hit effects on players, and respawns on death should all get a mild version.

The listener chooses its behaviour by comparing the "Dificultad" string against "Imposible", "Dificil" and "Normal". Most of these comparisons only check the first two. In onCreatureAfterSpawnEvent, the zombie branch has a real Normal case: Speed III (amplifier 2), 25 health, no gear. The skeleton branch has a Normal `else if` whose body is empty, so the check is written but does nothing. The creeper branch stops after Dificil. The Animals block, the monster-hits-player part of onDamagebyEntity, and onEntityDeath also check only Imposible and Dificil. With Normal selected, zombies are the only thing that changes.

Fire immunity and the block on non-player damage depend only on the world list, so they apply at every difficulty. What Normal lacks is the layer that scales with difficulty, so I want a mild version of that layer wherever Dificil already has one. I am not adding new mechanics. I considered reusing the Dificil numbers for Normal, but that would make the two settings identical in those areas. So I scale every value except the skeleton's speed down one step from Dificil, following the way the zombie Normal case already relates to zombie Dificil.

For skeletons, the empty block gets the same treatment as a Normal zombie: Speed III for 20*60*240 ticks, max health raised to 25 and then health set to 25, in that order, as in the existing branches. There is no gear and no extra skeleton. For creepers I add a Normal branch that changes the mob directly instead of replacing it. Imposible and Dificil spawn a new powered creeper and remove the original. At Normal the original stays and stays unpowered. It only gets Speed II (amplifier 1) and 25 health. Since no new entity is created, no "spawnedOnce" mark is needed. This also avoids the extra spawn event that a replacement would cause.

For animals, the Normal block mirrors the Dificil one but with a smaller roll. nextInt(100) below 5 (values 0 to 4, so 5%) spawns a zombie with Speed III and 25 health, and no armor or weapon. The zombie gets the shared spawnedMark, just like the Imposible and Dificil animal zombies. Without the mark, its delayed check would fire CreatureAfterSpawnEvent and it would get the Normal zombie buff again. That is harmless here but inconsistent with the other animal spawns. The comment above the Dificil block says "at most one of the two blocks runs per animal". Once there is a third separate `if`, that comment becomes wrong, so I change it to three blocks. The reasoning behind it is unchanged: only one difficulty string can match.

In onDamagebyEntity, the player branch is already inside the enabled-world check. The Dificil `else if` checks the world list again, but there is no need for that, so the Normal `else if` only tests the difficulty. Normal keeps only the confusion band: a roll of 0 to 2 (3%) gives 20*10 = 200 ticks of Nausea I (amplifier 0). It sends the same yellow "You have been confused by: " message the other difficulties use. Normal gets no blindness or slowness band and no "chance: " message, which stays an Imposible-only behaviour as it is today.

In onEntityDeath, Normal gets a separate `if` after the Dificil one, following the existing style of separate checks there. A roll below 10 (10%) respawns the same type at the death location with Speed III and no equipment. I leave out "spawnedOnce" on purpose, as Dificil does. A respawned zombie, skeleton or creeper then probably receives the Normal spawn buff from its own delayed check 30 ticks later, since the death handler already requires an enabled world. That gives it 25 health, which matches a freshly spawned Normal mob. The comment above the new block says this so it is not mistaken for a missing mark.

Edge cases: the difficulty strings are still compared with equalsIgnoreCase, so "normal" works just as "dificil" does. A value that matches none of the names still leaves everything untouched. Named monsters still skip onCreatureAfterSpawnEvent because the custom-name check wraps all monster branches. Animals still have no name filter. Setting max health before current health is essential: the default cap is below 25 for these mobs, and setHealth(25.0) would be rejected if it ran first. Nothing changes for Imposible or Dificil. Every new block is guarded by its own Normal comparison or sits in an `else if` that is only reached when the earlier difficulties failed to match.

Some examples. A skeleton spawns unnamed in an enabled world with Normal set. Today, 30 ticks later the event fires, the empty branch runs, and the skeleton keeps its vanilla speed and health. Afterwards it has Speed III and 25 of 25 health. A cow spawns with Normal set and the roll is 3. Today nothing happens; afterwards a marked zombie with 25 health and Speed III appears at the cow's location. A zombie hits a player with Normal set and the roll is 1. Today there is no effect and no message; afterwards the player gets 200 ticks of Nausea I and the confused-by message naming ZOMBIE. With a roll of 4, nothing happens either before or after, because only 0 to 2 applies at Normal.

A test should pin down several things. Imposible and Dificil behave exactly as before. The Normal skeleton and the Normal creeper both end with max health 25, and the creeper is neither replaced nor powered. The animal zombie carries "spawnedOnce" while a Normal death respawn does not. The Normal hit effect fires only for rolls 0 to 2. Because rolls come from a new Random each call, the test should stub the roll or assert the outcomes at the boundary values 2/3, 4/5 and 9/10.

No config keys, metadata names or messages change. Normal already exists as a valid "Dificultad" value, so existing config files keep working and simply get the fuller behaviour.

@@ -247,6 +247,11 @@
 						mob.setMaxHealth(30.0);
 						mob.setHealth(30.0);
 					} else if (plugin.getConfig().getString("Dificultad").equalsIgnoreCase("Normal")) {
+						// Same as a Normal zombie: Speed III and 25 health, with no gear and no
+						// extras.
+						mob.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20*60*240, 2));
+						mob.setMaxHealth(25.0);
+						mob.setHealth(25.0);
 					}
 				} else if (mob.getType() == EntityType.CREEPER) {
 					if (plugin.getConfig().getString("Dificultad").equalsIgnoreCase("Imposible")) {
@@ -279,6 +284,12 @@
 						creeperEquipment.setLeggings(new ItemStack(Material.IRON_LEGGINGS));
 						creeperEquipment.setBoots(new ItemStack(Material.IRON_BOOTS));
 						creeperEquipment.setHelmet(new ItemStack(Material.IRON_HELMET));
+					} else if (plugin.getConfig().getString("Dificultad").equalsIgnoreCase("Normal")) {
+						// At Normal the creeper is kept rather than replaced and stays unpowered;
+						// it only gets Speed II and 25 health, so no mark is needed.
+						mob.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20*60*240, 1));
+						mob.setMaxHealth(25.0);
+						mob.setHealth(25.0);
 					}
 				}
 			}
@@ -318,7 +329,7 @@
 				}
 			}
 			// This is a separate if, not an else. Only one difficulty string can match, so at most
-			// one of the two blocks runs per animal.
+			// one of the three blocks runs per animal.
 			if (plugin.getConfig().getString("Dificultad").equalsIgnoreCase("Dificil")) {
 				Random random = new Random();
 				int randomChance = 100;
@@ -339,6 +350,20 @@
 					zombieEquipment.setItemInHand(new ItemStack(Material.IRON_SWORD));
 				}
 			}	
+			if (plugin.getConfig().getString("Dificultad").equalsIgnoreCase("Normal")) {
+				Random random = new Random();
+				int randomChance = 100;
+				int chance = random.nextInt(randomChance);
+				// 5% roll for a zombie with 25 health and Speed III but no gear; Normal animals
+				// never bring skeletons either.
+				if (chance < 5) {
+					LivingEntity zombie = (LivingEntity) mob.getWorld().spawnEntity(mob.getLocation(), EntityType.ZOMBIE);
+					zombie.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20*60*240, 2));
+					zombie.setMaxHealth(25.0);
+					zombie.setHealth(25.0);
+					zombie.setMetadata("spawnedOnce", spawnedMark);
+				}
+			}
 		}
 	}
 
@@ -489,6 +514,16 @@
 							victim.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 150, 1));
 							victim.sendMessage("You have been slowed down by a" + damageEvent.getDamager().getType() + "'s attack!");
 						}
+				} else if (this.plugin.getConfig().getString("Dificultad").equalsIgnoreCase("Normal")) {
+					// Normal keeps only the confusion band (0–2, 3% of hits), shorter still
+					Random random = new Random();
+					int randomChance = 100;
+					int chance = random.nextInt(randomChance);
+					if (chance <= 2) {
+						// 20*10 = 200 ticks, so 10 s of Nausea I (amplifier 0).
+						victim.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20*10, 0));
+						victim.sendMessage(ChatColor.YELLOW + "You have been confused by: " + damageEvent.getDamager().getType());
+					}
 				}
 			}
 		}
@@ -577,6 +612,18 @@
 						spawnedEquipment.setHelmet(new ItemStack(Material.IRON_HELMET));
 					}
 				}
+				// Normal respawns the same type only 10% of the time, with Speed III and no gear.
+				// Like Dificil it sets no "spawnedOnce", so the new mob's delayed spawn check can
+				// still give it the Normal spawn buff.
+				if (plugin.getConfig().getString("Dificultad").equalsIgnoreCase("Normal")) {
+					Random random = new Random();
+					int randomChance = 100;
+					int chance = random.nextInt(randomChance);
+					if (chance < 10) {
+						LivingEntity spawned = (LivingEntity) dead.getWorld().spawnEntity(dead.getLocation(), dead.getType());
+						spawned.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 60*4800, 2));
+					}
+				}
 			}
 		}
 	}
